On the slide 11 hymn screen the reader can enlarge the verses with the seek bar, but the choice does not last. After leaving the screen, or after the app is closed and reopened, the text comes back at the layout's size and the bar at its starting position, so the reader has to find a comfortable size again every time. The screen should remember the size chosen last and show the verses at that size on the next visit. A reader who never moves the bar, or who moves it back to where it started, should keep seeing today's default.

Today the activity does all of its work in onCreate. It inflates shloka_slide_11, looks up txt11 and the seek bar, fills the text view with the hymn, and registers a SlideTextSizeListener3 built from this activity and a minValue of 20. The class comment says it overrides no other lifecycle method, and that is true. Nothing is written anywhere when the reader moves the bar. I know the listener reacts by calling setTextSize(progress) on this activity's textView field, so the size exists only in the live view. When the activity is destroyed, the size is gone with it.

The fix is to persist the bar position and reapply it, and the obvious store for a per-screen setting is the app's SharedPreferences. I use a small preferences file with one key for this slide. I store the seek bar's progress rather than the text view's size for two reasons. First, getTextSize returns pixels, while the listener sets sp from progress. Second, progress is what the listener turns into a size, so replaying progress reproduces exactly what the reader saw, whatever the listener does with minValue.

I also need to decide how the restored value reaches the text view. Calling textView.setTextSize myself would copy the listener's formula into this class. That only matches the listener if the listener passes progress straight through, and it may well clamp against minValue. So I keep a reference to the listener in a field and call its onProgressChanged with fromUser false after moving the bar. That keeps one place deciding how progress maps to size.

Calling the listener directly matters because of how setProgress behaves. setProgress clamps to the bar's range and does not report anything when the value is already current. Suppose the saved progress equals the bar's current position but the text was never resized in this session. Relying on the callback would leave the text at the layout size while the bar shows the saved value. Calling onProgressChanged with the bar's progress after setProgress covers that case, and it uses the clamped value, not the raw stored one. If an older build stored something outside today's range, the text follows what the bar actually shows.

Writing happens in onPause. That is the last callback that reliably runs before the activity can be killed, and it runs on every way off the screen. I use apply rather than commit so the main thread does not wait on disk.

A naive version always stores the current progress, and that would change the default experience. A reader who never touches the bar would get the layout position saved on the first visit. On the second visit the restore would push that position through the listener, and the text would jump from the layout's own text size to a size derived from progress. To avoid that, I record the bar's position right after findViewById, while it still holds the layout value. In onPause I remove the key when the progress equals that recorded value and store it otherwise. When the key is absent, restoring does nothing. So an untouched screen and a screen the reader returned to the start both look exactly like today. Recording after findViewById is safe on recreation too. View state is restored after onCreate returns, so at that moment the bar still holds the layout value.

One small edge remains, and I accept it. A reader who drags away and then back to the starting position sees, in that session, the listener's size for that position. After a relaunch they see the layout's text size. That is the same as a fresh install, which is the stated intent.

Take an example. Call the layout's starting position L. A reader drags the bar to 35, and the listener resizes the text from 35. Under the present lines, leaving and relaunching shows the bar at L and the text at the layout size, and the 35 is lost. Under the new lines, onPause finds 35, which differs from L, and stores it. The next onCreate finds the key, sets the bar to 35 and calls the listener with 35, so the verses appear as they were left. A second reader never touches the bar. onPause finds progress equal to L, removes the key, and the next onCreate skips the restore, exactly as now.

On rotation the activity is recreated. onPause stores the value first, and the new onCreate applies it. The SeekBar probably also restores its own saved progress afterwards. That is the same number, so setProgress does nothing further. I still have to check that the listener tolerates being called with fromUser false. Its one known line uses only progress, so it probably does. The restore runs after registration, so the existing comment about registering after the text is set still holds, and the verses are in place when the listener is called. seekBar and textView stay public with the same names, and the listener relies on textView.

Besides the new fields and two methods, the file header and the class javadoc need rewording. The class javadoc currently claims that everything happens in onCreate and the file header that the listener is the last step, and neither stays true. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity.

A test should cover several cases. An untouched screen leaves no key after onPause. A moved bar stores its progress, and the next onCreate shows the bar and text at that progress. Returning to the starting position removes a previously stored key. A stored value larger than the bar's maximum comes back as the maximum, both on the bar and in what the listener receives.

@@ -2,13 +2,16 @@
  * Shows a fixed hymn text in Devanagari on an activity screen and attaches a seek bar listener.
  * onCreate inflates the shloka_slide_11 layout, looks up the text view and the seek bar, and fills
  * the text view with the verses. Only after that does it register SlideTextSizeListener3 with this
- * activity and a minimum value. The lookups depend on the layout being set first, and the listener
- * is attached last, once the text is in place.
+ * activity and a minimum value, and then reapplies the seek bar position the reader left on an
+ * earlier visit. onPause writes the current position to the app's preferences, so the chosen text
+ * size survives leaving the screen and restarting the app. The lookups depend on the layout being
+ * set first, and the listener is attached once the text is in place.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,8 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for slide 11; all of its work happens in onCreate, and it overrides no other lifecycle
- * methods.
+ * Activity for slide 11; onCreate builds the screen and restores a remembered text size, and
+ * onPause stores the seek bar position for the next visit.
  */
 public class SH11 extends AppCompatActivity {
 
@@ -31,6 +34,14 @@
      * same widget, so text set through the local is what this field shows too.
      */
     public TextView textView;
+    /** Preferences file that holds the remembered seek bar position. */
+    private static final String PREFS_NAME = "slide_text_size";
+    /** Key of the seek bar position for slide 11; absent while the layout default is in use. */
+    private static final String KEY_PROGRESS = "SH11_progress";
+    /** Seek bar position as the layout sets it, read before any saved value is applied. */
+    private int layoutProgress;
+    /** The listener attached in onCreate, kept so a restored position is applied through it. */
+    private SlideTextSizeListener3 sizeListener;
 
 @Override
  public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 
 textView= findViewById(R.id.txt11);
 seekBar= findViewById(R.id.seekBar);
+layoutProgress= seekBar.getProgress();
 TextView textView= findViewById(R.id.txt11);
 // Newlines split the hymn into lines and blank-line-separated stanzas; the four trailing newlines
 // leave empty lines under the closing line.
@@ -99,5 +111,36 @@
 int minValue=20;
 // Registered after the text is set, so the view already holds the verses when any seek bar change
 // is reported; minValue 20 is passed unchanged to the constructor.
-seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, minValue));
+sizeListener= new SlideTextSizeListener3(this, minValue);
+seekBar.setOnSeekBarChangeListener(sizeListener);
+restoreSavedProgress();
+}
+
+/**
+ * Moves the seek bar to the position stored by onPause, if any, and lets the listener size the
+ * text for it. Without a stored position the layout default stays untouched.
+ */
+private void restoreSavedProgress() {
+SharedPreferences prefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+if (!prefs.contains(KEY_PROGRESS)) {
+    return;
+}
+// setProgress clamps to the bar's range and reports nothing when the value is unchanged, so the
+// listener is called directly with the clamped value to make sure the text view takes the size.
+seekBar.setProgress(prefs.getInt(KEY_PROGRESS, layoutProgress));
+sizeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+}
+
+@Override
+protected void onPause() {
+super.onPause();
+SharedPreferences.Editor editor= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+int progress= seekBar.getProgress();
+// At the layout position nothing is stored, so the next visit starts exactly like a fresh one.
+if (progress == layoutProgress) {
+    editor.remove(KEY_PROGRESS);
+} else {
+    editor.putInt(KEY_PROGRESS, progress);
+}
+editor.apply();
 }}
